Waterfall cards handle incomplete media records badly. A video whose cover path is an empty string gets no picture, even when its own file path is there to use. A post whose video has no path at all never shows its image. A width or height recorded on only one side makes the cell landscape or portrait, although the orientation is unknown. Cards should show whatever picture the post really has, take the cell's shape from that picture's file, and stay square when either side is missing. Posts with complete media should look as they do now.

The holder picks its media by presence. mediaPostModel is video ?: image, so the first video wins as soon as the record exists, and img follows the same rule: with a video it is coverPath ?: filePath, and only without one is it the image's filePath. None of this asks whether the chosen record holds a path that can be loaded. The elvis operator reacts to null alone, so an empty string counts as a perfectly good cover.

That gives two wrong pictures. Take a video with coverPath "" and filePath "v.mp4": img is "" today, and the file path that is meant to stand in is never reached. Now take a video with both paths empty next to an image at "a.jpg", 1200 by 900. Here img is again "", and the image is ignored because the video record exists. If that video has no sizes either, the cell is also square, since its shape comes from the video and not from the image.

The shape has a weakness of its own. Missing sizes become 0, and the comment promises a square cell for them, but that only holds when both sides are missing. A file with width 1920 and no height compares 1920 > 0 and is laid out as landscape. With only a height it falls to the else branch and becomes portrait. In both cases the cell claims an orientation that nobody recorded.

I treat a blank path as absent and settle the picture first. The video's picture is its cover, or its file path when the cover is unusable; if neither works, the image's path is next. The media record then follows from that choice, so picture and proportions always come from the same file. The first example now gives "v.mp4". The second gives "a.jpg" and the shape of a 1200 by 900 file, which on the 516 px column is 387 px high instead of 516.

Simply swapping the elvis for an emptiness check on the cover would repair the first example but leave the second, and changing img alone would put the image into a cell shaped by the video. I also considered searching the lists for the first entry with a usable path. I leave that out: the card represents a post by its first video and first image, and looking further down would be a new rule about which file speaks for the post.

For the size I add one condition ahead of the orientation comparison: unless both sides are above 0, the cell is as high as it is wide. The 1920-by-missing file goes from 387 px to 516 px. The three existing ratios keep their arithmetic and order, so a file with both sides recorded gets the same height as before. Borrowing the missing side from another file of the post would be a guess, and square is already the answer for a size that is wholly unknown.

When no record has a usable path, img is null, which is already its value for a post with neither video nor image. The shape then still prefers the video over the image, so such cards keep their recorded proportions. The play icon keeps depending on whether a video record exists: a post that borrows its image is still a video post. The delegate's constructor is untouched, so the activities and fragments that create it need nothing new.

A test should pin down the empty cover with a file path, the null cover, the pathless video with an image, and a post where nothing is loadable. For height it should cover landscape, equal sides and portrait, plus width only, height only and neither. The pathless-video case should check picture and height together, because that pairing is the easiest to break later.

@@ -94,6 +94,22 @@
          * a 1080 px screen with 48 px padding gives 516 px.
          */
         private val itemWidth = (CommonUtils.getScreenSize(itemView.context)[0] - padding) / 2
+
+        /**
+         * The picture that stands for a video: its cover, or its file path when there is no usable
+         * cover. Null when the video has neither.
+         */
+        private fun getVideoPicture(video: PostFileModel?): String? {
+            return usablePath(video?.coverPath) ?: usablePath(video?.filePath)
+        }
+
+        /**
+         * A blank path cannot be loaded, so it counts the same as a missing one.
+         */
+        private fun usablePath(path: String?): String? {
+            return path?.takeIf { it.isNotBlank() }
+        }
+
         fun updateItem(
             item: PostModel,
             posterClick: OnCommonItemClickListener?,
@@ -103,14 +119,18 @@
         ) {
             val video: PostFileModel? = item.videos?.firstOrNull()
             val image: PostFileModel? = item.images?.firstOrNull()
-            // A video takes priority over an image for both the size and the picture.
-            val mediaPostModel = video ?: image
-
-            // A video shows its cover, or its file path when there is no cover. With neither video
-            // nor image, img is null.
-            val img = when {
-                video != null -> video.coverPath ?: video.filePath
-                else -> image?.filePath
+            // A video's picture takes priority over an image. The image steps in when the video has
+            // no picture to load. With neither picture, img is null.
+            val videoPicture = getVideoPicture(video)
+            val imagePicture = usablePath(image?.filePath)
+            val img = videoPicture ?: imagePicture
+
+            // The cell takes its size from the file whose picture it shows. With no picture at all,
+            // the video still goes before the image.
+            val mediaPostModel = when {
+                videoPicture != null -> video
+                imagePicture != null -> image
+                else -> video ?: image
             }
 
             // The position is read when the click happens, not at bind time, so it follows later
@@ -122,16 +142,18 @@
 
             val isVideo = video != null
             binding.ivPlayVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
-            // Missing media or missing sizes default to 0 and 0, which counts as equal and gives a
-            // square cell.
+            // An orientation needs both sides. Missing media, or a size with either side missing,
+            // gives a square cell.
             val knowWidth = mediaPostModel?.width ?: 0
             val knowHeight = mediaPostModel?.height ?: 0
+            val isSizeKnown = knowWidth > 0 && knowHeight > 0
             val maxSize = itemWidth
             val layoutParams = binding.ivContentImg.layoutParams as ConstraintLayout.LayoutParams
             layoutParams?.apply {
                 width = maxSize
-                // Landscape media uses 4:3, square 1:1, portrait 3:4
+                // Landscape media uses 4:3, square 1:1, portrait 3:4, and an unknown size 1:1
                 height = when {
+                    !isSizeKnown -> maxSize
                     // With itemWidth 516, landscape gives 516*3/4 = 387 px and portrait gives
                     // 516*4/3 = 688 px, each truncated by integer division.
                     knowWidth > knowHeight -> maxSize.times(3).div(4)
